Uploaded DTS archives are expected to keep each schema under a top folder named after the original location's scheme. Only a lower-case `http/` folder is turned back into an `http://` id. An `https/` folder passes the http check, but its `.xsd` files are listed under a broken id like `https/...`, and `HTTP/` is left as is. Both should produce a proper location.

When processXsdFile walks the archive, every file must sit under a top folder that starts with http, compared case-insensitively. Each `.xsd` that passes is listed with a dtsId built by fixHttpScheme and a dtsName built by extractFileName. fixHttpScheme only rewrites the exact lower-case prefix `http/`, and its own comment admits that `HTTP/` comes back unchanged. The check is loose, so a folder named `https/` is also accepted, but nothing rewrites it. Archives of taxonomies published over https therefore yield ids that are neither a URL nor a usable path. The dtsName is still fine, because extractFileName only looks at the text after the last slash.

I want fixHttpScheme to treat the top folder as a scheme name. It should match case-insensitively, so it agrees with the check that already let the entry through, and it should write the scheme in lower case followed by `://`. Rather than stacking a second hard-coded branch next to the `http/` one, I keep the recognised folder names in one small private constant and loop over it. That way the supported schemes are stated in one place. I do not touch the http check or its exception message in processXsdFile. Only the naming of entries that already pass is in scope.

Examples. `https/taxonomy/core.xsd` today keeps dtsId `https/taxonomy/core.xsd`. With the new lines it becomes `https://taxonomy/core.xsd`. `HTTP/taxonomy/core.xsd` today stays as it is and will become `http://taxonomy/core.xsd`. `http/taxonomy/core.xsd` gives `http://taxonomy/core.xsd` both before and after. In all three the dtsName stays `core.xsd`.

Edge cases. The prefix compared is the scheme plus a slash, so `https/...` never matches the `http/` prefix. The fifth character is `s` against `/`, and the order of the constant does not matter. A folder like `httpdocs/core.xsd` passes the existing check but matches neither prefix, so it is returned unchanged, as today. An empty name still returns `""` through the existing guard. The substring is taken by the prefix length, which is identical whatever the case of the folder. Callers that feed exactly `http/...` ids see no difference. The only behaviour change is for `https/` folders and for upper- or mixed-case `http/` folders. The comment above fixHttpScheme currently describes the old limitation, so it has to be rewritten to state the new rule.

A test should build a small zip in memory with entries `http/a/x.xsd`, `HTTP/a/y.xsd`, `https/a/z.xsd` and `httpdocs/w.xsd`, and check the resulting dtsIds. They should be `http://a/x.xsd`, `http://a/y.xsd`, `https://a/z.xsd` and `httpdocs/w.xsd`, with dtsNames `x.xsd`, `y.xsd`, `z.xsd`, `w.xsd`. A second case should keep an entry under a non-http folder and confirm the existing IOException still comes through. Directory entries must still be skipped.

@@ -33,6 +33,11 @@
  */
 @Service
 public class ImDtsRegistryServiceImpl extends BaseServiceImpl<ImDtsRegistry> implements ImDtsRegistryService {
+
+    /**
+     * Top folder names of an uploaded archive that stand for the scheme of the original location.
+     */
+    private static final String[] SCHEME_FOLDERS = {"http", "https"};
 
     @Autowired
     @Lazy
@@ -239,15 +244,19 @@
 	
 	
 	/**
-	 * Only the exact lower-case prefix http/ is rewritten. An entry starting with HTTP/ passes the
-	 * earlier case-insensitive check but is returned unchanged.
+	 * The top folder names the scheme of the original location: http/ becomes http:// and
+	 * https/ becomes https://. The folder is matched case-insensitively and the scheme is written
+	 * in lower case, so HTTP/ also gives http://. Any other name is returned unchanged.
 	 */
 	private String fixHttpScheme(String newFileName) {
         if(StringUtils.isEmpty(newFileName)){
             return "";
         }
-        if(newFileName.startsWith("http/")){
-            newFileName = "http://" + newFileName.substring("http/".length());
+        for (String scheme : SCHEME_FOLDERS) {
+            String folder = scheme + "/";
+            if (StringUtils.startsWithIgnoreCase(newFileName, folder)) {
+                return scheme + "://" + newFileName.substring(folder.length());
+            }
         }
         return newFileName;
     }
